The follow button leaves all state handling to its owners. After a successful follow request it keeps showing the old view until the owner's callback switches it. Every screen that uses it has to track the current state and repeat the same switching logic. A quick double tap also sends two requests while the loading dialog is up. The button should remember which state it shows, switch to the other state by itself when a request succeeds, and tell interested owners the new state. It should also ignore taps while a request is still waiting.

Today the control is only a pair of views plus a request. `setFollowState` hides one of `attentionView` and `noAttentionView` and shows the other, but the boolean is not stored anywhere. When either view is tapped, `follow()` checks the login, shows the loading dialog and calls `followUser`. In the `handleResult` callback it closes the dialog, and on ordinal 0 it runs `callback.onSuccess()` and toasts the "info" entry. The class comment says outright that a result does not switch the shown view and that the callback's owner has to do it.

Several adapters and two homepage activities use this control. Each passes a lambda to `setTarget` and calls `setFollowState(true)` and `setFollowState(false)` itself. Those owners probably flip their own copy of the state inside the lambda and then push it back into the button. That is the same logic repeated once per screen, and the button cannot be asked which state it shows.

The second weakness is in `follow()` itself. Nothing stops a second tap while the first request is still waiting. The loading dialog probably covers the screen in most cases, but the request is sent before any answer arrives. A fast double tap can reach the listener twice, which means two `followUser` calls, two `dismissDialog` calls and, for a toggling endpoint, two successes that cancel each other out. With the owner-driven flip in each callback, the view ends up wherever the last callback left it.

I want the button to own its state. A `followed` field records the value last passed to `setFollowState`. On ordinal 0 the button computes `!followed`, calls `setFollowState` with it, and only then runs the existing `onSuccess`. I keep `setFollowState` as the single place that touches visibility, so the stored flag and the shown view cannot drift apart. Owners that want the new value can read it through a public getter or register a small listener whose only method receives the boolean.

The order inside the success branch matters for the existing callers. Their lambdas probably set the new state themselves. If the button flipped after the callback, a caller that had already flipped would be flipped back, and the view would show the wrong state. Flipping first and calling back afterwards makes a caller's own `setFollowState` with the same value a no-op. If a caller sets a different value, that value wins and `followed` follows it, because the field is written inside `setFollowState`. The listener runs after `onSuccess` and receives the state the request reached. The toast keeps its place after the callback, so the order of what users see does not change.

I considered changing `FollowCallback.onSuccess` to take the new state. Every caller passes a lambda with no parameters, so that would break all of them. Adding a second abstract method to `FollowCallback` would also stop those lambdas from compiling. A separate interface with its own setter leaves `setTarget` and its three-argument signature untouched. It also keeps `FollowCallback` a functional interface.

For the in-flight problem I add a `requesting` flag. `follow()` returns at once when it is set. It is set only after `checkLogin` passes, right before the loading dialog is shown, so a tap by a logged-out user does not lock the button. It is cleared as the first statement of the `handleResult` lambda, next to `dismissDialog`. That lambda is where the existing comment says the dialog is closed for every status it receives, so both pieces of cleanup live in the same spot. Clearing it before the switch also means a caller's `onSuccess` may call `follow()` again without being ignored.

I also thought about disabling the two child views instead of using a flag. The layout probably styles them with state-dependent backgrounds, and toggling `enabled` would visibly grey them out during the request, which is a visual change nobody asked for. The flag has no visual effect, and `follow()` is public, so callers that invoke it directly get the same protection as taps.

One edge case is the initial value. `followed` starts as false, matching a button that has never had its state set. Every known owner calls `setFollowState` before the user can tap, so the first flip starts from the right value. If an owner never sets the state, a success switches to the followed view. That seems the sensible reading of a fresh button.

There is one risk I still have to check: whether `handleResult` invokes its callback for transport failures or only for server answers. If some error path bypasses the lambda, `requesting` stays true and the button stops responding. The loading dialog would stay open as well, though, since it is closed in the same place, so the control would not be any worse off than today. The existing comment suggests every status passes through this lambda.

A concrete run helps. Suppose an owner calls `setFollowState(true)`: `attentionView` is visible and `followed` is true. The user taps, and the server answers with ordinal 0. Today the dialog closes, `onSuccess` runs, and `attentionView` stays visible unless the lambda switches it. With the change, `requesting` goes false, `setFollowState(false)` shows `noAttentionView`, and `onSuccess` runs. The listener, if any, receives false, and the "info" toast appears. On ordinal 1 nothing flips: `followed` stays true and only the status message is toasted, as today.

For a double tap from the not-followed state today, two requests go out. With the change, the first tap sets `requesting` to true, the second returns immediately, and one request goes out. Its success moves the view to the followed state once.

Tests should pin down several things. A success flips the state and runs `onSuccess` afterwards. A failure status leaves the view and `followed` alone. A second `follow()` before the result sends nothing. `requesting` is clear again after any status. A callback that sets the same state again leaves the view unchanged. The class comment has to change, because its sentence about the owner switching the view becomes false. The comments in the `handleResult` lambda have to mention the cleared flag and the flip.

@@ -1,10 +1,12 @@
 /*
  * Follow control that shows one of two views, for the followed and not-followed states, and sends
  * a follow request for a target when either view is tapped. Callers set the target and a success
- * callback with setTarget before any tap, and set the shown state with setFollowState. A request
- * result does not switch the shown view, so the callback's owner has to do that. A request runs
- * only for a logged-in user, shows a loading dialog while it waits, and reports the server's
- * message in a toast.
+ * callback with setTarget before any tap, and set the starting state with setFollowState. When a
+ * request succeeds the control switches to the other view itself before it runs the success
+ * callback, so a callback that sets the new state again leaves the same view shown. Owners that
+ * need the new state can read isFollowed or register a FollowStateListener. While one request is
+ * waiting for its result, further taps are ignored. A request runs only for a logged-in user,
+ * shows a loading dialog while it waits, and reports the server's message in a toast.
  */
 package com.alnolin.commonbase.widget;
 
@@ -33,6 +35,11 @@
     private String targetType;
     private String targetId;
     private FollowCallback callback;
+    private FollowStateListener stateListener;
+    // The state last set with setFollowState, also by a successful request.
+    private boolean followed;
+    // True from the moment a request is sent until its result arrives.
+    private boolean requesting;
 
     public FollowButtom(Context context) {
         super(context);
@@ -55,22 +62,35 @@
     }
 
     public void follow(){
+        // A tap while an earlier request is still waiting sends nothing, so a double tap cannot
+        // send the request twice or switch the view twice.
+        if (requesting){
+            return;
+        }
         // The context must be a BaseActivity, and an Activity for the dialog, or these casts
-        // throw. When checkLogin returns false, nothing is sent.
+        // throw. When checkLogin returns false, nothing is sent and taps stay accepted.
         if (LoginManager.getInstance().checkLogin((BaseActivity)context)){
+            requesting = true;
             DialogHelper.getInstance().showLoadingDialog((Activity) context);
             ApiClient.getInstance().followUser(targetId,targetType, result -> {
                 ApiClient.getInstance().handleResult(result, status -> {
-                        // The loading dialog is closed for every status this callback receives,
-                        // before any branching.
+                        // The loading dialog is closed and taps are accepted again for every
+                        // status this callback receives, before any branching.
+                        requesting = false;
                         DialogHelper.getInstance().dismissDialog();
-                        // Ordinal 0 runs the callback and then toasts the "info" entry of the
-                        // result map. Ordinal 1 toasts the status message. Any other ordinal only
-                        // closes the dialog.
+                        // Ordinal 0 switches the shown view to the other state, runs the callback
+                        // and the state listener, and then toasts the "info" entry of the result
+                        // map. Ordinal 1 toasts the status message. Any other ordinal only closes
+                        // the dialog. Only ordinal 0 changes the shown state.
                         switch (status.ordinal()){
                             case 0:
+                                boolean newState = !followed;
+                                setFollowState(newState);
                                 if(callback!=null){
                                     callback.onSuccess();
+                                }
+                                if(stateListener!=null){
+                                    stateListener.onFollowStateChanged(newState);
                                 }
                                 String info = MapUtils.getString(result.getResultMap(),"info");
                                 ToastUtils.showToast(ProjectContext.context,info);
@@ -98,6 +118,8 @@
     }
 
     public void setFollowState(boolean isFollow){
+        // Stored here so that a successful request knows which state to switch to.
+        this.followed = isFollow;
         if(isFollow){
             noAttentionView.setVisibility(View.GONE);
             attentionView.setVisibility(View.VISIBLE);
@@ -115,7 +137,27 @@
         this.callback = callback;
     }
 
+    // The listener is told the state a successful request switched to, after the success
+    // callback has run. Pass null to stop listening.
+    public void setFollowStateListener(FollowStateListener listener){
+        this.stateListener = listener;
+    }
+
+    public boolean isFollowed(){
+        return followed;
+    }
+
+    // True while a request is waiting for its result; taps are ignored during that time.
+    public boolean isRequesting(){
+        return requesting;
+    }
+
+    // Runs after the control has already switched to the new state.
     public interface  FollowCallback{
         public void onSuccess();
     }
+
+    public interface FollowStateListener{
+        public void onFollowStateChanged(boolean isFollow);
+    }
 }
